When a time lies ahead of the local clock, the relative text claims that nothing has elapsed, and nothing records that the two clocks disagree. Likewise, the part of an elapsed time left out of the text is lost, so an odd-looking age cannot be checked. Please make both traceable in the log. A time more than a minute ahead should give a warning, but only once per run, with further or smaller cases kept at a quiet level. With detailed tracing on, each relative text should be logged with its exact elapsed time and the amount left out. Displayed texts must not change.

getTimeSince subtracts the given time from System.currentTimeMillis() and passes the result through Math.max(0, ...). That clamp is right for display, since a negative age has no sensible wording. It also erases the only sign that something is off: a time ten minutes ahead and a time from this very instant both become an elapsed value of 0, and from there on nobody can tell them apart.

The second loss is in the rounding. The text carries the largest unit and at most one more, and the comment above rest says outright that the minutes are dropped for 3 days 2 hours 5 minutes. With a month fixed at 30 days and a year at 365, a reader comparing the relative text with a calendar may well find it surprising. Answering that today means redoing the arithmetic by hand, without knowing which instant the clock gave when the text was built.

The annotation panel puts the absolute time and the relative text side by side in one label, so a disagreement can be seen by a user but not explained. The times there probably come from a server whose clock differs from the workstation's, though that still has to be checked. Whatever the source, the comparison with the local clock happens in this method, so this is the place that knows both values and can report them together.

I use java.util.logging, because it comes with the platform and needs no new dependency. I read the clock into now and keep the signed difference in age before clamping. If age is negative, logAhead receives both instants and writes them along with the distance in milliseconds. The clamp stays exactly where it is, so elapsed has the value it has today. Changing the text to something like "in the future" would need new resource patterns and would alter what users see, which is a separate decision.

Volume is the main risk. A label can be rebuilt often, and a skewed clock would affect many recent times at once, so a warning on every call would bury the log. I let the first time beyond CLOCK_DRIFT go out at WARNING and send the rest to FINE. The flag is an AtomicBoolean with compareAndSet, so two threads cannot both claim the first warning. Drift of up to a minute is ordinary between two machines, so it goes to FINE and does not use up the single warning. The comparison is strict, which makes exactly 60000 ms still count as drift.

Take a time ten minutes ahead. At present the difference is -600000, elapsed becomes 0, and the result is the plural seconds pattern with a count of 0, with no other trace. Afterwards the returned text is the same, but the first such call logs a warning that the time is 600000 ms ahead of the local clock, with both dates. A second call with a similar time logs the same kind of message at FINE.

For the ordinary case take 3 days, 2 hours and 5 minutes, which is 266700000 ms. The count is 3 and rest is 2, so the text names 3 days and 2 hours, and the remaining 300000 ms vanish today. With FINER enabled, logShown reports the elapsed 266700000 ms, the finished text and the 300000 ms left out. To have the text at hand for that, I turn the two returns into one expression held in text. The two branches call the same patterns with the same arguments as before.

The helper has one trap: for seconds there is no smaller unit, so UNITS[unit + 1] would run past the array. There rest is always 0, and I only read the next unit when rest is not zero. The level check sits in front of the call, so normal runs do not build the message at all, and logAhead checks its level before formatting the dates. A null time still returns "" before any of this, and I leave it unlogged because an absent time is a documented input.

A test should attach a handler to the class's logger and pin down four things: a time well over a minute ahead gives one WARNING and then only FINE records; a time a few seconds ahead never warns; a past time gives no record at WARNING; and the FINER record for a known age reports the right remainder. Since the flag lasts for the whole run, the warning test has to account for any earlier call that already used it. Because the method reads the real clock, remainders should be compared with some allowance.

@@ -2,13 +2,18 @@
  * Formats times for display: getTimeDisplay gives an absolute date and time, and getTimeSince
  * builds a relative text from resource patterns that it looks up by key through Res. UNITS, ONE
  * and MANY are parallel arrays indexed by unit, largest first; ONE holds the singular pattern for
- * each unit and MANY the plural one.
+ * each unit and MANY the plural one. What the relative text hides, a time ahead of the local
+ * clock or the part of the elapsed time that is left out, goes to the log.
  */
 package com.borland.blame;
 
 import com.borland.cylavan.impl.util.DateTime;
 
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Texts for showing SDK values: a time, and how long ago it was.
@@ -26,6 +31,13 @@
      */
     private static final long MONTH = 30 * DAY;
     private static final long YEAR = 365 * DAY;
+
+    /** A time at most this far ahead is taken as ordinary drift between clocks and gives no warning. */
+    private static final long CLOCK_DRIFT = MINUTE;
+
+    private static final Logger LOG = Logger.getLogger(SDKDisplayUtils.class.getName());
+    /** Set once a time ahead of the local clock has given a warning; later ones are logged at FINE. */
+    private static final AtomicBoolean aheadReported = new AtomicBoolean();
 
     private static final long[] UNITS = {YEAR, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND};
     private static final String[] ONE = {
@@ -51,13 +63,17 @@
 
     /**
      * How long ago the time was, in its two largest units: "3 days, 2 hours ago"; one unit when
-     * the next is zero, "" for none.
+     * the next is zero, "" for none. A time ahead of the local clock is logged.
      */
     public static String getTimeSince(DateTime time)
     {
         if (time == null) return "";
+        long now = System.currentTimeMillis();
+        long then = time.toJavaDate().getTime();
+        long age = now - then;
+        if (age < 0) logAhead(then, now);
         // A time in the future counts as zero elapsed.
-        long elapsed = Math.max(0, System.currentTimeMillis() - time.toJavaDate().getTime());
+        long elapsed = Math.max(0, age);
         for (int i = 0; i < UNITS.length; i++)
         {
             long count = elapsed / UNITS[i];
@@ -69,11 +85,33 @@
             // days 2 hours 5 minutes it is 2 hours, and the minutes are dropped. Seconds have no
             // smaller unit, so their rest is 0.
             long rest = i + 1 < UNITS.length ? (elapsed % UNITS[i]) / UNITS[i + 1] : 0;
-            if (rest == 0)
-                return Res.formatKey(ResIDs.SDK_DISPLAY_ONE_AGO_FORMAT, new Object[] {first});
-            return Res.formatKey(ResIDs.SDK_DISPLAY_BOTH_AGO_FORMAT, new Object[] {first, amount(i + 1, rest)});
+            String text = rest == 0
+                ? Res.formatKey(ResIDs.SDK_DISPLAY_ONE_AGO_FORMAT, new Object[] {first})
+                : Res.formatKey(ResIDs.SDK_DISPLAY_BOTH_AGO_FORMAT, new Object[] {first, amount(i + 1, rest)});
+            if (LOG.isLoggable(Level.FINER)) logShown(elapsed, i, count, rest, text);
+            return text;
         }
         return "";
+    }
+
+    /** Logs a time that lies ahead of the local clock, as a warning only the first time it exceeds the drift. */
+    private static void logAhead(long then, long now)
+    {
+        long ahead = then - now;
+        boolean warn = ahead > CLOCK_DRIFT && aheadReported.compareAndSet(false, true);
+        Level level = warn ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) return;
+        LOG.log(level, "Time " + new Date(then) + " is " + ahead + " ms ahead of the local clock ("
+            + new Date(now) + "); it is shown as zero elapsed");
+    }
+
+    /** Logs a finished text with the exact elapsed time and the part of it that the text leaves out. */
+    private static void logShown(long elapsed, int unit, long count, long rest, String text)
+    {
+        long shown = count * UNITS[unit];
+        // Seconds have no next unit, but their rest is always 0.
+        if (rest != 0) shown += rest * UNITS[unit + 1];
+        LOG.finer("Elapsed " + elapsed + " ms shown as \"" + text + "\", leaving out " + (elapsed - shown) + " ms");
     }
 
     private static String amount(int unit, long count)
